When the screen is opened without a bank poster, it still acts as if one were there. The pager is empty, but two indicator dots still show. The save button snapshots the empty pager and can report success. Poster share sends a blank image, and link share sends an empty link.

The screen should notice that no poster arrived. It should tell the user once, hide the save button, show no dots, and refuse save, poster share and link share with a short message. The dots should follow the number of poster pages rather than a fixed two.

The activity takes its content from one intent extra, "bankbean". initAdapter reads it, and only if it is non-null does it set the title, build creditUrl and load a two-element list into the adapter. When the extra is missing, nothing happens at all. The adapter keeps no data, dates stays null and creditUrl keeps its initial empty value. The save button stays visible, because initdata made it visible earlier.

The other parts of the screen never ask whether that load succeeded. initDot always builds exactly two dots, and with mCurrentPosition at 0 it lights the first. So an empty pager sits above an indicator that suggests two pages. The save branch in onViewClicked goes straight to the permission request and then to getViewPagerBitmap. That copies whatever the empty pager draws, and the toast "保存成功" appears whenever saveMyBitmap returns non-null. share() checks only the login state before it captures the same empty snapshot. sharelink() checks only the stored id and then hands creditUrl, still empty, to ShareUtil.shareUrl. The user gets no sign that anything is wrong.

The underlying gap is that the screen has no notion of "poster loaded". All four features rest on the bean, but none of them checks for it. So I want one small predicate that answers that question, and every action should go through it. I base it on dates being non-null and non-empty rather than on bean. dates is what was actually handed to the adapter, so it states directly whether the pager has pages. It also gives the dot builder a count to use.

Next to that predicate I want a checking helper that shows one toast, "海报加载失败,请返回重试", and returns false when there is no poster. The same text is shown once from initAdapter when the extra is missing. With one helper, the wording stays the same for load, save and share, and each call site shrinks to a single guarded return or break.

In initAdapter I add an else branch. It hides tvTitleRight, because there is nothing to save, and shows the message. I hide the button instead of disabling it, which matches how initdata already toggles its visibility. The title stays as the layout leaves it; I only set the bank name when there is a bean, as today.

initDot changes from a fixed two to the size of dates. When there are fewer than two pages, it hides mLayoutdot and returns, because one dot or none says nothing useful. Otherwise it makes the container visible and builds one dot per page. The starting dot is now chosen by mCurrentPosition modulo the page count instead of modulo 2. mIvDotList is still created first, so onPageSelected finds an empty list rather than null when no dots are built. Its loop then simply does not run.

onPageSelected has the same hard-coded 2. I replace it with mIvDotList.size(). The expression only runs inside the loop, where the size is at least one, so it can never divide by zero. With the current two-page list, the result does not change: position 1 gives 1 % 2 = 1, dot 1 lights up, dot 0 goes dark and mCurrentPosition becomes 1. The comment above it has to say "mod the dot count" instead of "mod 2".

For the actions, I put the poster check at the start of the save case in onViewClicked, before the permission request. That way a user without a poster is not asked for storage permission for nothing. The save button is already hidden in that state. The check is still cheap and protects against a subclass making the button visible again. SharePostersActivity extends this class and runs its own onCreate after calling super, so it could well touch those views.

For the two share paths, I put the check inside share() and sharelink() themselves instead of in onViewClicked. sharelink is public, so a subclass or another caller could reach it without going through the click handler. share() stays private, and keeping the two alike is simpler to read. In both, the poster check comes before the login check. A missing poster is something logging in again cannot fix, so that is the more useful message to give first.

I considered another approach: keep the two fixed dots and just return early in onCreate, or finish the activity when the extra is missing. Finishing would hide the problem just as well, but it would also cut off whatever SharePostersActivity does after super.onCreate. That subclass expects the views to be bound and the pager set up. Leaving the screen up with a message and disabled actions keeps its lifecycle unchanged. I also considered checking creditUrl for emptiness in sharelink. But that would make the guard depend on an initial string value, not on what was loaded. The dates-based predicate covers the link case as well, because creditUrl is set in the same branch that fills dates.

Some comments become false and need updating. The bean field comment should say that missing data now also means no dots and refused actions. The creditUrl comment says sharelink "sends whatever it holds", which is no longer true. The onCreate comment should add that initDot must come after initAdapter, because the dots are now counted from dates. The "Exactly two dots" comment in initDot has to describe the per-page count.

Two examples show the difference. With the extra missing, the screen today shows an empty pager with two dots, dot 0 lit. Tapping 保存 asks for permission, saves a snapshot of an empty area and, if saveMyBitmap returns non-null, toasts 保存成功. Tapping link share opens the dialog, and choosing WX sends an empty URL. If the empty pager gives a null drawing cache, the save path probably fails in Bitmap.createBitmap. After the change, the same screen toasts the load message once, shows no dots and no save button, and both share taps show the same message without opening a dialog. With a normal bean, dates holds two entries, two dots are built with dot 0 lit, all buttons stay visible and every action runs as it does now.

A test should start the activity without "bankbean" and check three things: mLayoutdot and tvTitleRight are gone, and tapping lin_poster or lin_linkpost never shows a ShareDialog. A second case should start it with a bean and check that two dots exist, that selecting page 1 lights the second one, and that the share dialogs still open for a logged-in user. The order of the login and poster checks should be covered too: without a poster, the poster message wins even when no user id is stored.

@@ -68,8 +68,9 @@
     */
     private Intent intent;
     /**
-     * Read from the "bankbean" intent extra. It stays null when the extra is missing, and the
-     * pager then has no pages.
+     * Read from the "bankbean" intent extra. It stays null when the extra is missing; the pager
+     * then has no pages, no dots are built, the save button is hidden, and save, poster share
+     * and link share all refuse to run.
      */
     private BankListBean.DataBeanX.DataBean bean;
     ShareJfPosterAdapter mAdapter;
@@ -99,7 +100,8 @@
      */
     List<BankListBean.DataBeanX.DataBean> dates;
     /**
-     * Remains "" unless initAdapter finds a bean; sharelink sends whatever it holds.
+     * Remains "" unless initAdapter finds a bean; sharelink refuses to run until a poster has
+     * been loaded, so the empty value is never sent.
      */
     String creditUrl = "";
 
@@ -117,7 +119,7 @@
         setContentView(R.layout.activity_sharenewposters);
         ButterKnife.bind(this);
         // initviewpagers must precede initAdapter, or mAdapter.setData would run on a null
-        // adapter.
+        // adapter. initDot must follow initAdapter, because the dots are counted from dates.
         initdata();
         initviewpagers();
         initAdapter();
@@ -151,6 +153,10 @@
             dates.add(bean);
             mAdapter.setData(dates);
             mAdapter.notifyDataSetChanged();
+        } else {
+            // Without a bean there is nothing to save, so the save button is hidden.
+            tvTitleRight.setVisibility(View.GONE);
+            ToastUtil.showToast("海报加载失败,请返回重试");
         }
     }
 
@@ -187,9 +193,9 @@
 
         if (mIvDotList != null) {
             for (int i = 0; i < mIvDotList.size(); i++) {
-                // Page index mod 2 picks the dot. Position 1 lights dot 1 and darkens dot 0.
-                // mCurrentPosition is updated only on the matching dot.
-                if (position % 2 ==  i) {
+                // Page index mod the dot count picks the dot. With two dots, position 1 lights
+                // dot 1 and darkens dot 0. mCurrentPosition is updated only on the matching dot.
+                if (position % mIvDotList.size() ==  i) {
                     mCurrentPosition = position;
                     mIvDotList.get(i).setImageResource(R.drawable.enable);
                 } else {
@@ -213,6 +219,10 @@
                 finish();
                 break;
             case R.id.tv_title_right:
+                // No poster, no snapshot: stop before asking for the permission.
+                if (!checkPoster()) {
+                    break;
+                }
                 // 6.0 权限申请
                 RxUtil.getPhotoPermissions(rxPermissions, new RxUtil.DealEvent() {
                     @Override
@@ -241,12 +251,19 @@
     private void initDot() {
         mIvDotList = new ArrayList<>();
         mIvDotList.clear();
-        // Exactly two dots, matching the two pages that initAdapter loads.
-        for (int i = 0; i < 2; i++) {
+        int pageCount = dates == null ? 0 : dates.size();
+        // One dot per page that initAdapter loads. A single page or none needs no indicator,
+        // and mIvDotList then stays empty.
+        if (pageCount < 2) {
+            mLayoutdot.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutdot.setVisibility(View.VISIBLE);
+        for (int i = 0; i < pageCount; i++) {
             ImageView iv_dot = new ImageView(this);
             mIvDots = iv_dot;
             // mCurrentPosition is still 0 here, so dot 0 starts lit.
-            if (mCurrentPosition % 2 == i) {
+            if (mCurrentPosition % pageCount == i) {
                 iv_dot.setImageResource(R.drawable.enable);
             } else {
                 iv_dot.setImageResource(R.drawable.disable);
@@ -286,6 +303,10 @@
     };
 
     private void share() {
+        // A missing poster cannot be fixed by logging in again, so it is reported first.
+        if (!checkPoster()) {
+            return;
+        }
         // Re-reads the id from preferences on each share, so a change made after onCreate is
         // picked up. With no stored id the check below stops the share.
         String userId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
@@ -331,6 +352,10 @@
 
 
     public void sharelink() {
+        // creditUrl is only built together with the poster, so without one there is no link.
+        if (!checkPoster()) {
+            return;
+        }
         final String userId = SharedPreferenceUtil.getSharedStringData(App.context, Constants.USERID, "");
         // An empty id stops here before any dialog opens.
         if (EmptyUtil.isEmpty(userId)) {
@@ -373,6 +398,26 @@
 
 
     /**
+     * True once initAdapter has loaded the bean into the pager. creditUrl is built in the same
+     * branch, so this also tells whether there is a link to share.
+     */
+    private boolean hasPoster() {
+        return dates != null && !dates.isEmpty();
+    }
+
+    /**
+     * Shows the load failure message when there is no poster. Save, poster share and link share
+     * all go through this before doing anything.
+     */
+    private boolean checkPoster() {
+        if (!hasPoster()) {
+            ToastUtil.showToast("海报加载失败,请返回重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * @return Bitmap 描述：生成bitmap
      */
     private Bitmap getViewPagerBitmap() {
